When one check in the activity resume handling throws, every later check for that resume is skipped. A problem with a notification view event, for example, also costs us first-run setup, the launch event and the device sync. An exception in the background sync itself, or in the work done when the app goes to the background, is not caught at all and can take the host application down.

Each of these checks should fail on its own. The rest should still run in the same order, and the error log should say which one failed.

The resume handler is one long `try` block. It initialises `CalvomexContext`, writes the foreground status, and then works through the deep link, the stored click, the click extra, the stored view, first-run setup, the launch event and the device sync. A single `catch` at the bottom passes whatever was thrown to `exceptionLog` with the text `$activity $e onActivityResumed`. The first exception therefore ends the whole sequence, and the log entry does not say which part raised it.

These checks are mostly unrelated to each other. Whether a notification view can be posted has nothing to do with whether first-run setup is still due. The order does matter in places, because the click extra stores a flag that the stored click check reads on a later resume, but an earlier failure is no reason to drop the later checks. They share a fate only because they share a `try`.

The stored view check shows how easily this happens. It tests only that `is_notification_viewed_calvomex` exists and reads true, and then posts with `PreferencesStore.getCustomerInstanceId()!!`. Suppose the flag reads true and `getCustomerInstanceId()` returns null. Under the present code, the `!!` throws a `NullPointerException`, control jumps to the final `catch`, and first-run setup, the launch event and the sync are all skipped. Nothing in that path changes the flag, so the next resume probably fails in the same way.

With the same stored values, the new code logs one failure labelled `onActivityResumed postStoredView` and goes on to `runFirstTimeSetup`, `trackAppLaunch` and `startDeviceSync`. The view event is still not posted, which is right, since there is no id to post it with. I do not add a fallback id or clear the flag, because either would change what gets reported, and that is a separate decision.

The device sync has a different hole. Its inner `catch (_: Exception)` surrounds the `launch` call, but `launch` returns before the body has finished on `Dispatchers.IO`. If `DeviceSyncTask(mContext)` throws inside the coroutine, neither that `catch` nor the outer one sees it. The scope has only a `Job` and a dispatcher, with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Take `f3_2.e` as "Y", `g3_2.a` as false and a `DeviceSyncTask` that throws. Today `g3_2.a` becomes true, the coroutine starts, `f3_2.e` becomes "N", and the exception escapes on the background thread. In the new code the two flags end with the same values, but the exception is caught inside the coroutine and logged under the label `DeviceSyncTask`. I leave `g3_2.a` at true after a failure, as it is now, because resetting it would introduce a retry policy that nobody has asked for.

Going to the background has the same weakness in a smaller form. `onActivityStopped` writes `app_background` and then calls `onAppBackgrounded`, with no `try` around either. If the preference write throws, the `DatabaseInsertionWorker` is never enqueued. If `WorkManager.getInstance` throws, which it does when WorkManager has not been initialised, the exception goes straight into the host application. These are two independent actions, so each one becomes its own step.

I put the catching in one helper, `runStep`, which takes a `Context`, a label and a block. It runs the block and passes any `Exception` to `exceptionLog`, in the same layout as before: the context, the exception, then the place. The alternative is to repeat a `try`/`catch` around every check, as the start and pause callbacks do for their whole bodies. With nine resume steps that would be a lot of copies, and each would need its own correct label.

Each resume step becomes a private function on the callbacks object, and `onActivityResumed` becomes a plain list of calls. This makes the order readable in one place, where today it can only be followed through the nesting. I keep the functions beside the handler because `startDeviceSync` needs the captured `application`, and because the existing comments on each check stay next to the code they describe.

I keep together what truly depends on each other. `EventPropertyStore(activity).initialize()` and `EventSender(activity).send()` stay in a single step, since sending after a failed initialisation probably makes no sense. On the other hand, initialising `CalvomexContext` and writing `app_foreground` become two steps, so a failure in the first no longer leaves the stored status stale.

The handling of `f3_2.e` needs care. At present it is set to "N" after the sync check, even when the inner `catch` has swallowed something. I put that assignment in a `finally` within the step, so it still happens if starting the coroutine fails. One difference follows from the goal itself: after a failure in an earlier check, `f3_2.e` used to keep its value for the next resume, whereas now the sync check runs straight away and resets it. The repeated test for "Y" also collapses into one condition, with the same outcome.

The coroutine's call to `runStep` is given the application context and not the activity. The block can outlive the screen, and capturing the activity only to print it in a message would hold it in memory for as long as the sync runs. This is why the helper's first parameter is a `Context`. It also means that the sync failure message names the application context.

What can be noticed from outside is limited. The program's main application class calls `CalvomexSDK.initialize(context)`, and neither that signature nor its behaviour is touched. Resume failures are logged as `onActivityResumed` followed by a step name, several can be logged for one resume, and an error while starting the sync is no longer swallowed silently. I should still check that nothing matches the old message text exactly. `runStep` also relies on `exceptionLog` not throwing, as the existing callbacks do, and it does not catch an `Error`.

A test should pin down the isolation and not the individual events. With the view flag true and no customer id, a resume should still perform first-run setup and reset `f3_2.e` to "N", and the logged text should contain `postStoredView`. A second case should make the preference write fail on the last stop and check that the worker is still enqueued. A third should make `DeviceSyncTask` throw and check that the exception is logged and does not reach the uncaught handler. A normal resume should call the steps in their current order with nothing logged as an error.

@@ -1,9 +1,10 @@
 /*
  * Registers one set of activity lifecycle callbacks on the application. activityCount, raised on
  * each start and lowered on each stop, tells when the whole app has gone to the background, which
- * enqueues a DatabaseInsertionWorker. Each resume runs a fixed series of checks against
- * PreferencesStore keys to decide which events to post. It then may start a DeviceSyncTask on an
- * IO coroutine, gated by flags read and written in the same handler. initialize must run before
+ * enqueues a DatabaseInsertionWorker. Each resume runs a fixed series of steps that check
+ * PreferencesStore keys to decide which events to post. The last step may start a DeviceSyncTask
+ * on an IO coroutine, gated by flags that the same step reads and writes. A step that fails is
+ * logged and does not keep the steps after it from running. initialize must run before
  * any activity starts, because it sets up preferences and CalvomexContext and registers the
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -99,16 +101,37 @@
                 }
             }
 
-            // The steps below run in order: deep link, stored click, click extra, stored view,
-            // first-run setup, launch event, device sync. An exception at any step skips all later
-            // steps for this resume, and the error is logged.
+            // The steps below run in this order, and a step may read what an earlier one stored.
+            // Each step goes through runStep, so an exception ends only the step that raised it:
+            // the error is logged with the name of the step, and the next step still runs.
             override fun onActivityResumed(activity: Activity) {
-                try {
-                    Log.d(tag, "Activity Resumed")
+                Log.d(tag, "Activity Resumed")
+                updateContext(activity)
+                markForeground(activity)
+                handleDeepLink(activity)
+                postStoredClick(activity)
+                postClickFromExtra(activity)
+                postStoredView(activity)
+                runFirstTimeSetup(activity)
+                trackAppLaunch(activity)
+                startDeviceSync(activity)
+            }
+
+            private fun updateContext(activity: Activity) {
+                runStep(activity, "onActivityResumed updateContext") {
                     // CalvomexContext points at the most recently resumed activity.
                     CalvomexContext.init(activity)
+                }
+            }
+
+            private fun markForeground(activity: Activity) {
+                runStep(activity, "onActivityResumed markForeground") {
                     PreferencesStore.setGenericString("is_app_foreground_calvomex", "app_foreground")
-
+                }
+            }
+
+            private fun handleDeepLink(activity: Activity) {
+                runStep(activity, "onActivityResumed handleDeepLink") {
                     // Only intents that carry a data URI are treated as deep links; whether it
                     // counts as a click depends only on the stored is_deep_present_calvomex flag.
                     if (activity.intent != null && activity.intent.data != null) {
@@ -134,7 +157,11 @@
                         }
 
                     }
-
+                }
+            }
+
+            private fun postStoredClick(activity: Activity) {
+                runStep(activity, "onActivityResumed postStoredClick") {
                     // The click flag is not cleared here, so a click event is posted on every
                     // resume while it stays true and a customer instance id key exists.
                     if(PreferencesStore.hasKey("is_notification_clicked_calvomex")
@@ -145,6 +172,11 @@
                                 PreferencesStore.getCustomerInstanceId()!!)
                         }
                     }
+                }
+            }
+
+            private fun postClickFromExtra(activity: Activity) {
+                runStep(activity, "onActivityResumed postClickFromExtra") {
                     // An intent that carries this extra also stores the click flag and posts a
                     // click, using the extra's string value as the id.
                     activity.let {
@@ -155,6 +187,11 @@
                                 it.intent.getStringExtra("").toString())
                         }
                     }
+                }
+            }
+
+            private fun postStoredView(activity: Activity) {
+                runStep(activity, "onActivityResumed postStoredView") {
                     // A stored view flag that reads true posts a view event on each resume, using
                     // the stored customer instance id.
                     if(PreferencesStore.hasKey("is_notification_viewed_calvomex")){
@@ -163,6 +200,13 @@
                             CalvomexEventTracker().postNotificationView(activity.applicationContext,PreferencesStore.getCustomerInstanceId()!!)
                         }
                     }
+                }
+            }
+
+            // Initializing the properties and sending them stay in one step, so nothing is sent
+            // when the initialization fails.
+            private fun runFirstTimeSetup(activity: Activity) {
+                runStep(activity, "onActivityResumed runFirstTimeSetup") {
                     // This runs whenever either key is missing, so it repeats on every resume
                     // until both keys exist.
                     if (!PreferencesStore.hasKey("app_install_success_new_calvomex") ||
@@ -171,7 +215,11 @@
                          EventPropertyStore(activity).initialize()
                          EventSender(activity).send()
                     }
-
+                }
+            }
+
+            private fun trackAppLaunch(activity: Activity) {
+                runStep(activity, "onActivityResumed trackAppLaunch") {
                     // A launch event needs the install flag stored as true and a stored launch
                     // time. The time difference from that launch time must exceed 4, and f3_2.a
                     // must be false.
@@ -212,37 +260,44 @@
                     val LastLaunchStatus =
                         PreferencesStore.getGenericString("app_launched_status_calvomex")
                     Log.d(tag, LastLaunchStatus ?: "No Value")
-
+                }
+            }
+
+            private fun startDeviceSync(activity: Activity) {
+                runStep(activity, "onActivityResumed startDeviceSync") {
                     val applicationInstanceExist = f3_2.e
                     Log.d(tag, "Application Instance Exist = $applicationInstanceExist")
 
-                    // The sync is launched only when f3_2.e is "Y" and g3_2.a is false. g3_2.a is
-                    // set to true before launching, so later resumes that find it true skip the
-                    // launch.
-                    if (f3_2.e == "Y") {
-                        val mContext = application.applicationContext
-                        try {
-                            if (!g3_2.a && f3_2.e == "Y") {
-                                g3_2.a = true
-                                // The coroutine gets its own Job and is not tied to the activity's
-                                // lifecycle.
-                                CoroutineScope(Job() + Dispatchers.IO)
-                                    .launch {
-                                        DeviceSyncTask(
-                                            mContext
-                                        )
-                                    }
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                    // Set after every resume, even when the sync check was skipped, so the sync
-                    // branch runs again only if f3_2.e becomes "Y" again.
-                    f3_2.e = "N"
-
-                } catch (e: Exception) {
-                    EventManager().exceptionLog(e,"$activity $e onActivityResumed")
-                }
+                    try {
+                        // The sync is launched only when f3_2.e is "Y" and g3_2.a is false. g3_2.a
+                        // is set to true before launching, so later resumes that find it true skip
+                        // the launch.
+                        if (f3_2.e == "Y" && !g3_2.a) {
+                            g3_2.a = true
+                            launchDeviceSync()
+                        }
+                    } finally {
+                        // Set after every resume, even when the sync was skipped or could not be
+                        // started, so the sync is considered again only if f3_2.e becomes "Y"
+                        // again.
+                        f3_2.e = "N"
+                    }
+                }
+            }
+
+            private fun launchDeviceSync() {
+                val mContext = application.applicationContext
+                // The coroutine gets its own Job and is not tied to the activity's lifecycle. It
+                // runs after startDeviceSync has returned, so it needs a runStep of its own, which
+                // gets the application context to avoid holding on to the activity.
+                CoroutineScope(Job() + Dispatchers.IO)
+                    .launch {
+                        runStep(mContext, "DeviceSyncTask") {
+                            DeviceSyncTask(
+                                mContext
+                            )
+                        }
+                    }
             }
 
             // Every pause writes app_background; if another activity resumes next, its resume
@@ -263,9 +318,14 @@
                 // the count to 0 with the flag true, so no worker is queued, and the restart
                 // brings the count back to 1.
                 if (activityCount == 0 && !wasChangingConfigurations) {
-                    // Application has entered the background
-                    PreferencesStore.setGenericString("is_app_foreground_calvomex", "app_background")
-                    onAppBackgrounded(activity)
+                    // Application has entered the background. The worker is queued even when the
+                    // status could not be stored.
+                    runStep(activity, "onActivityStopped markBackground") {
+                        PreferencesStore.setGenericString("is_app_foreground_calvomex", "app_background")
+                    }
+                    runStep(activity, "onActivityStopped onAppBackgrounded") {
+                        onAppBackgrounded(activity)
+                    }
                     Log.d(tag, "Activity Stopped")
                 }
                 Log.d(tag, "Activity Stopped $activityCount")
@@ -279,6 +339,19 @@
                 Log.d(tag, "Activity Destroyed")
             }
         })
+    }
+
+    /**
+     * Runs one step of the lifecycle handling and keeps its failure from reaching the caller, so
+     * the steps after it still run. An exception is logged with the source and the name of the
+     * step, and is not rethrown. Code that the step hands to another thread is not covered.
+     */
+    private fun runStep(source: Context, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            EventManager().exceptionLog(e,"$source $e $step")
+        }
     }
 
     private fun onAppBackgrounded(activity: Activity) {
